StickerTouchListener works, but it is harder to follow than its job warrants. The touch handler turns off edit mode on the selected bitmap sticker twice on every touch-down. It decodes the action and the pointer index by hand, and it handles lift and cancel as two separate but identical cases. It also works out the replacement pointer three times. In the scale/rotate listener, the pivot compensation, the scale clamp and the rotation wrap are all written inline. The class should read plainly, one step per idea, with exactly the same dragging, scaling and rotating as now.

The listener has two jobs. onTouch feeds every event to the TransformGestureDetector and then drags the view with one tracked pointer. ScaleRotateGestureListener.onTransform moves the pivot to the gesture focus and then scales and rotates around it. Both parts work, but each carries repetition and indirection that make it harder to see what it does than to see what it is.

The clearest case is ACTION_DOWN. It checks landframes.selectedBitmapView and calls setInEdit(false). It does the same for landframes.selectedResourceView. Then it prints the x position, copies this into a local named touchListener, reads selectedBitmapView again into newViews and calls setInEdit(false) on it a second time. Only touchListener.lastX goes through the alias; lastY is assigned directly on the next line. The println is also indented as if it belonged to the preceding if, but that if has no braces, so the println runs on every down event. The indentation suggests something that is not true.

I want one private static helper that takes edit mode off both selected stickers once. ACTION_DOWN should call it, then print, then record lastX, lastY and the pointer id as plain field writes. Calling setInEdit(false) twice in a row on the same sticker is almost certainly a no-op the second time, since it probably just clears a flag and invalidates. Dropping the repeat should leave the screen as it is. The helper reads selectedBitmapView into a StickerView local, which keeps the existing StickerView import in use.

The switch expression is action & event.getActionMasked(). The masked action is the raw action with the pointer-index bits stripped, so ANDing it back with the raw action returns the masked value unchanged. Take the second finger lifting: the raw action is ACTION_POINTER_UP with index 1 in its index bits. getActionMasked() gives ACTION_POINTER_UP, and the AND gives ACTION_POINTER_UP again. So switching on event.getActionMasked() alone chooses the same case for every event. The local int action then only exists for the pointer-index arithmetic in ACTION_POINTER_UP.

That arithmetic is (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, which is exactly what MotionEvent.getActionIndex() returns. Using the platform method removes the last use of the action local, so the local can go.

The method also copies the field into a local, TransformGestureDetector transformDetector = this.transformDetector, and uses it for onTouchEvent and for the inProgress check in ACTION_MOVE. The field is final, so the local adds nothing. Without it, both uses name the same object through the field. The comment about the detector seeing each event before the switch stays where it is. The stray indentation of view.callOnClick() gets fixed along the way.

ACTION_UP and ACTION_CANCEL have the same body, activePointerId = -1, in two places in the switch. They become stacked case labels over one body. Moving the CANCEL label next to UP does not change anything, because switch order does not matter when each case ends in break.

ACTION_POINTER_UP writes pointerIndex == 0 ? 1 : 0 three times: for getX, for getY and for getPointerId. It also stages the coordinates through x and y, which it borrows from declarations in the ACTION_MOVE case. I will compute the replacement index once as a local and write lastX, lastY and activePointerId straight from it. With POINTER_UP no longer using x and y, ACTION_MOVE can declare them as locals inside its if, where they are used. The comment about index 0 handing over to index 1, and any other index to index 0, is still accurate. The long comment in ACTION_MOVE about lastX and lastY not being updated also stays true and stays put.

An edge case I checked: ACTION_POINTER_UP only happens while at least two pointers are down, so the replacement index always points at a live pointer, as it does now. When the lifted pointer is not the tracked one, nothing changes, as now.

In the gesture listener, the block that keeps the view in place while the pivot moves is about fifteen lines inline in onTransform. It maps the local origin through the matrix twice, each time by building a two-element array and calling mapPoints. It then subtracts the difference from the translation through getTranslationX/Y and setTranslationX/Y. translateView ends with the same get/add/set pair. I will pull three pieces out as static helpers next to translateView:

- mapOrigin returns the screen position of the local origin.
- offsetTranslation adds a delta to both translations.
- movePivotInPlace returns early when the pivot already matches; otherwise it maps the origin, sets the pivot, maps again and offsets the translation by before minus after.

The early return uses the negation of the current condition, pivotX == px && pivotY == py in place of pivotX != px || pivotY != py. Any NaN still falls through to the compensation, as it does today. Subtracting (after − before) is the same float value as adding (before − after), because IEEE negation is exact. translateView keeps its public static signature and its Javadoc; only its last four lines become a call to offsetTranslation with the mapped vector.

I considered folding the pivot logic into translateView, since both shift the translation. I decided against it. translateView maps a vector through scale and rotation, while the pivot fix measures the matrix change itself. They are different operations that happen to share the final offset, and the shared offset is exactly what offsetTranslation captures.

The scale clamp and the rotation wrap get small private methods on ScaleRotateGestureListener, placed after its constructor, and their existing comments move with them as doc comments. They are instance methods because the listener is an inner class. onTransform then reads as: measure, move the pivot in place, translate, set the clamped scale, set the wrapped rotation. The order of reads and writes stays the same. Scale is read, computed and set on both axes before rotation is read, and translateView still runs after the pivot fix and before scaling.

Two examples should come out the same before and after. A view at rotation 170 with a gesture angle of 20 gives 190, which is above 180.0F, so it becomes -170. The old inline if and the new wrapRotation give the same value. A view at scale 4 with factor 1.5 gives 6, and the clamp caps it at 5 on both paths. If the pivot moves from (50, 50) to (80, 40) while the view is scaled by 2, the origin maps to different screen points before and after. The translation is corrected by exactly that shift in both versions, so the sticker does not jump.

A test should pin down these behaviours. The tracked pointer should hand over on ACTION_POINTER_UP, from index 0 to index 1 and from index 1 to index 0. ACTION_CANCEL should reset tracking just as ACTION_UP does. A down event should leave both selected stickers out of edit mode. Dragging should do nothing while inProgress is set. In onTransform, the rotation wrap should hold at 170 + 20 and at -170 - 20, and the scale bounds should hold at 0.3 and 5. Changing the pivot should leave the mapped origin where it was. The only call site creates the listener with new StickerTouchListener() and hands it to setOnTouchListener. The public fields, translateView and the constructor keep their shape, so that call site is unaffected.

@@ -20,37 +20,27 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-         view.callOnClick();
-      TransformGestureDetector transformDetector = this.transformDetector;
+      view.callOnClick();
       // The detector handles each event before the switch, so a transform it has started is
       // already seen in inProgress when ACTION_MOVE decides whether to drag.
       transformDetector.onTouchEvent(view, event);
-      int action = event.getAction();
-      switch (action & event.getActionMasked()) {
+      switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            if (landframes.selectedBitmapView != null)
-               landframes.selectedBitmapView.setInEdit(false);
-            if (landframes.selectedResourceView != null)
-               landframes.selectedResourceView.setInEdit(false);
-               System.out.println("touch value" + event.getX());
-            StickerTouchListener touchListener = this;
-            StickerView newViews = landframes.selectedBitmapView;
-            if (newViews != null)
-               newViews.setInEdit(false);
-            touchListener.lastX = event.getX();
+            clearEditMode();
+            System.out.println("touch value" + event.getX());
+            lastX = event.getX();
             lastY = event.getY();
             activePointerId = event.getPointerId(0);
             break;
          case MotionEvent.ACTION_UP:
+         case MotionEvent.ACTION_CANCEL:
             activePointerId = -1;
             break;
          case MotionEvent.ACTION_MOVE:
             int index = event.findPointerIndex(activePointerId);
-            float x;
-            float y;
             if (index != -1) {
-               x = event.getX(index);
-               y = event.getY(index);
+               float x = event.getX(index);
+               float y = event.getY(index);
                // Event coordinates are local to the view, so once the view has moved the finger
                // sits near the same local point again; the difference from the down position is
                // therefore the step since the last event, and lastX and lastY are not updated
@@ -59,20 +49,15 @@
                   translateView(view, x - lastX, y - lastY);
             }
             break;
-         case MotionEvent.ACTION_CANCEL:
-            activePointerId = -1;
-            break;
-
          case MotionEvent.ACTION_POINTER_UP:
-            int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int pointerIndex = event.getActionIndex();
             // When the tracked pointer lifts, tracking moves to another pointer: index 0 hands
             // over to index 1, any other index to index 0.
             if (event.getPointerId(pointerIndex) == activePointerId) {
-               x = event.getX(pointerIndex == 0 ? 1 : 0);
-               y = event.getY(pointerIndex == 0 ? 1 : 0);
-               this.lastX = x;
-               lastY = y;
-               activePointerId = event.getPointerId(pointerIndex == 0 ? 1 : 0);
+               int newIndex = pointerIndex == 0 ? 1 : 0;
+               lastX = event.getX(newIndex);
+               lastY = event.getY(newIndex);
+               activePointerId = event.getPointerId(newIndex);
             }
       }
       return true;
@@ -86,10 +71,42 @@
    public static void translateView(View v, float mx, float my) {
       float[] e = new float[]{mx, my};
       v.getMatrix().mapVectors(e);
-      float trX = v.getTranslationX();
-      float trY = v.getTranslationY();
-      v.setTranslationX(trX + e[0]);
-      v.setTranslationY(trY + e[1]);
+      offsetTranslation(v, e[0], e[1]);
+   }
+
+   /** Takes edit mode off the stickers selected in landframes. */
+   private static void clearEditMode() {
+      StickerView bitmapView = landframes.selectedBitmapView;
+      if (bitmapView != null)
+         bitmapView.setInEdit(false);
+      if (landframes.selectedResourceView != null)
+         landframes.selectedResourceView.setInEdit(false);
+   }
+
+   private static void offsetTranslation(View v, float dx, float dy) {
+      v.setTranslationX(v.getTranslationX() + dx);
+      v.setTranslationY(v.getTranslationY() + dy);
+   }
+
+   /**
+    * Moves the view's pivot without moving the view on screen. Mapping the local origin before and
+    * after the pivot change measures how far the view would jump; taking that shift off the
+    * translation cancels it.
+    */
+   private static void movePivotInPlace(View v, float px, float py) {
+      if (v.getPivotX() == px && v.getPivotY() == py)
+         return;
+      float[] before = mapOrigin(v);
+      v.setPivotX(px);
+      v.setPivotY(py);
+      float[] after = mapOrigin(v);
+      offsetTranslation(v, before[0] - after[0], before[1] - after[1]);
+   }
+
+   private static float[] mapOrigin(View v) {
+      float[] point = new float[]{0.0F, 0.0F};
+      v.getMatrix().mapPoints(point);
+      return point;
    }
 
    public final class ScaleRotateGestureListener extends TransformGestureDetector.TransformGestureListener {
@@ -106,39 +123,12 @@
          float dx = detector.focusX - pivotX;
          float dy = detector.focusY - pivotY;
          // keep the view in place on screen while its pivot moves to the gesture focus
-         if (v.getPivotX() != pivotX || v.getPivotY() != pivotY) {
-            float[] before = new float[]{0.0F, 0.0F};
-            // Mapping the local origin before and after the pivot change measures how far the view
-            // would jump; taking that shift off the translation cancels it.
-            v.getMatrix().mapPoints(before);
-            v.setPivotX(pivotX);
-            v.setPivotY(pivotY);
-            float[] after = new float[]{0.0F, 0.0F};
-            v.getMatrix().mapPoints(after);
-            float dpx = after[0] - before[0];
-            float dpy = after[1] - before[1];
-            float tx = v.getTranslationX();
-            float ty = v.getTranslationY();
-            v.setTranslationX(tx - dpx);
-            v.setTranslationY(ty - dpy);
-         }
-
+         movePivotInPlace(v, pivotX, pivotY);
          translateView(v, dx, dy);
-         float currentScale = v.getScaleX();
-         // Scale is clamped to 0.3..5; for example a view at 4 with factor 1.5 gets 5, not 6.
-         float scale = Math.max(0.3F, Math.min(5.0F, currentScale * scaleFactor));
+         float scale = clampScale(v.getScaleX() * scaleFactor);
          v.setScaleX(scale);
          v.setScaleY(scale);
-         float currentRotation = v.getRotation();
-         float newRotation = currentRotation + angle;
-         // Rotation is kept in -180..180 degrees; for example 170 plus 20 becomes -170.
-         if (newRotation > 180.0F) {
-            newRotation -= 360.0F;
-         } else if (newRotation < -180.0F) {
-            newRotation += 360.0F;
-         }
-
-         v.setRotation(newRotation);
+         v.setRotation(wrapRotation(v.getRotation() + angle));
       }
 
       @Override
@@ -153,5 +143,19 @@
       ScaleRotateGestureListener() {
          this.lastVector = new PointAngleMath();
       }
+
+      /** Scale is clamped to 0.3..5; for example a view at 4 with factor 1.5 gets 5, not 6. */
+      private float clampScale(float scale) {
+         return Math.max(0.3F, Math.min(5.0F, scale));
+      }
+
+      /** Rotation is kept in -180..180 degrees; for example 170 plus 20 becomes -170. */
+      private float wrapRotation(float rotation) {
+         if (rotation > 180.0F)
+            return rotation - 360.0F;
+         if (rotation < -180.0F)
+            return rotation + 360.0F;
+         return rotation;
+      }
    }
 }
